The feed screen tests spell out the same two steps over and over. Tapping a list row and picking up the detail screen takes a performItemClick with a null view and position and a Screens.open call, written five times. Waiting for a background-filled TextView and then reading it takes a waitUntil lambda that names the view id twice, written four times. The copies drift: the reason for the null view is explained only once, and a typo in one of the two ids would wait on one view and check another. I want each step written once, with every check the tests make today kept.

Most tests in this class follow one script: open a list screen, wait for the feed, tap a row, take the detail screen that the tap started, wait for that screen's own background work, then assert on its views. Two parts of that script are written out by hand every time.

The first is the tap. In the what's-on, news, Twitter, Facebook and weddings tests, `performItemClick(null, position, 0)` is followed straight away by `Screens.open(listScreen, DetailClass.class)`. Only the what's-on test says why the view argument can be null: the position is all the item click listener uses, so no rows need to be drawn. A reader who starts at any other test sees a bare null and no reason for it.

The second is the wait for a filled TextView. The what's-on event, the news story, the weddings description and the testimonial all do `Screens.waitUntil("...", () -> text(screen, R.id.x).length() > 0)` and then `assertEquals(expected, text(screen, R.id.x))`. The id appears twice, in two statements. If someone copies the pair and changes only one of them, the test waits on one view and asserts on another. It would still pass whenever both views happen to fill at the same time, so nothing would expose the mistake.

I plan two small helpers next to `text`. `openItem(listScreen, list, position, detail)` clicks the row and returns `Screens.open(listScreen, detail)`, and its javadoc carries the comment about the null view so the reason sits where the null is passed. `filledText(activity, id, what)` calls `Screens.waitUntil(what, ...)` on `text(activity, id).length() > 0` and then returns `text(activity, id)`. It names the view once, and the assertion wraps the call directly.

I also considered extending `openFromMore`, or building one helper that clicks, opens and waits in a single call. The detail screens do not all need a wait, though. The Twitter and Facebook detail screens are asserted on right after `Screens.open`. The weddings flow reaches its list through `findViewById` and an adapter-not-null wait rather than `loadedList`. A combined helper would need an optional title id, and that hides more than it saves. Keeping tap and wait separate lets each test use the parts it needs.

Some waits must stay as they are because they test something different. The celebrations test waits for the header to equal a specific string, not for any text. The testimonials list waits for `getAdapter() != null` and not for more than one row, which matters because the test then asserts that the count is exactly 2. The focus test waits on the news text to show the load has finished, then checks that the title is still empty. None of these fits the filled-text condition, so they keep their own `waitUntil` calls. The test that holds back the `AsyncTask` executor builds its screens directly and taps nothing, so it is left alone.

Here is one flow under both versions. In the what's-on test with the four-row adapter, the current code clicks position 2, opens `WhatsOnDescription`, waits until `whats_on_title_description` has text, then asserts that it equals "Boxing Day Match". The new code calls `openItem(whatsOn, list, 2, WhatsOnDescription.class)`, which performs the same click and the same open. Then `filledText(event, R.id.whats_on_title_description, "the event")` waits on the same condition with the same description and returns the text, which is compared to "Boxing Day Match". Under Facebook, position 1 on `listView1` still yields a `FacebookRssFeedDescription`, whose date is then compared to "Wed, 16 Dec 2026 11:00:00 +0000" with no wait, just as before.

There is one ordering detail. In the news and testimonial tests, the wait now happens inside the first assertion, the one on the title. So the header assertion moves after it instead of sitting between the wait and the title check. Every assertion still runs after the wait, and all of them are still made. The expected strings stay exactly as they are, including "Testimonails", which the comment says is matched as the screen sets it.

`filledText` reads the view a second time after the wait instead of returning the value seen inside the lambda. That matches the current code, which also reads again in the assertion, so the value under test is the same one the tests compare today. The parameters captured in the lambda are effectively final, so the helper compiles as written. `openItem` is private and static like `openFromMore`, and `filledText` is package-level like `text`, `loadedList` and `webViewData`. No new imports are needed.

Several comments have to change with the code. The file header says most tests check "the detail screen that Screens.open returns" and lists `loadedList`, `text` and `webViewData` as the readers. I will reword it to refer to the screen the tap opens and to include `filledText`. The what's-on comment about the null view moves into the `openItem` javadoc. The comment that the test waits before reading any view stays and is adjusted slightly. The refactor itself needs no new test. What pins it down is that every existing assertion keeps its expected value and still runs after a wait wherever a wait ran before.

@@ -2,8 +2,8 @@
  * Drives the feed lists and their detail screens under Robolectric against the stub server, which
  * is started before each test. Most tests open a screen as a user would, from a More or Home
  * button, wait with Screens.waitUntil for the background feed load, tap an item and check the
- * detail screen that Screens.open returns. loadedList, text and webViewData read what a list, a
- * TextView and a WebView show. One test holds the AsyncTask work back until both detail screens
+ * detail screen that the tap opens. loadedList, text, filledText and webViewData read what a list,
+ * a TextView and a WebView show. One test holds the AsyncTask work back until both detail screens
  * are shown, and another tracks the Home title while the window has no focus.
  */
 package com.dalretro.android.dwstadium;
@@ -80,6 +80,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the TextView with the given id shows some text, which a screen filled by its own
+	 * background work does only once that work is done, and returns that text.
+	 */
+	static String filledText(Activity activity, int id, String what) {
+		Screens.waitUntil(what, () -> text(activity, id).length() > 0);
+		return text(activity, id);
+	}
+
+	/**
+	 * Taps the row at the given adapter position and returns the detail screen that tap started.
+	 * The view argument is null; only the position goes to the item click listener, so no rows
+	 * need to be drawn.
+	 */
+	private static <T extends Activity> T openItem(Activity listScreen, ListView list, int position, Class<T> detail) {
+		list.performItemClick(null, position, 0);
+		return Screens.open(listScreen, detail);
+	}
+
 	static String webViewData(Activity activity, int id) {
 		// The HTML string of the WebView's last loadDataWithBaseURL call, so checks on images and
 		// text look for them inside that markup.
@@ -92,15 +111,10 @@
 		assertEquals("Whats on?", text(whatsOn, R.id.More_header_news_whats));
 		ListView list = loadedList(whatsOn, R.id.listView1_news_whats);
 		assertEquals(4, list.getAdapter().getCount());
-		// The view argument is null; only the position goes to the item click listener, so no rows
-		// need to be drawn.
-		list.performItemClick(null, 2, 0);
-
-		WhatsOnDescription event = Screens.open(whatsOn, WhatsOnDescription.class);
-		// The detail screen fills its title after its own background work, so the test waits
-		// before reading any view.
-		Screens.waitUntil("the event", () -> text(event, R.id.whats_on_title_description).length() > 0);
-		assertEquals("Boxing Day Match", text(event, R.id.whats_on_title_description));
+		WhatsOnDescription event = openItem(whatsOn, list, 2, WhatsOnDescription.class);
+		// The detail screen fills its title after its own background work, so the test waits for
+		// it before reading any view.
+		assertEquals("Boxing Day Match", filledText(event, R.id.whats_on_title_description, "the event"));
 		assertEquals("26 December 2026", text(event, R.id.whats_on_date_description));
 		assertEquals("Northfield take on the league leaders. Kick-off 3pm.", text(event, R.id.whats_on_description_descri));
 		// The image is shown as HTML in a WebView, so the check is that its URL appears in the
@@ -137,12 +151,10 @@
 		// chose.
 		MoreWhatNews news = openFromMore(R.id.news, MoreWhatNews.class);
 		assertEquals("News", text(news, R.id.More_header_news_whats));
-		loadedList(news, R.id.listView1_news_whats).performItemClick(null, 1, 0);
-
-		testimonial_description story = Screens.open(news, testimonial_description.class);
-		Screens.waitUntil("the story", () -> text(story, R.id.testimonial_title).length() > 0);
+		testimonial_description story = openItem(news, loadedList(news, R.id.listView1_news_whats), 1,
+				testimonial_description.class);
+		assertEquals("Stadium tours resume", filledText(story, R.id.testimonial_title, "the story"));
 		assertEquals("News", text(story, R.id.Testimonial_rssFeed_description_header));
-		assertEquals("Stadium tours resume", text(story, R.id.testimonial_title));
 		assertEquals("Guided tours of the stadium run again every Saturday.", text(story, R.id.testimonial_description_descri));
 	}
 
@@ -168,8 +180,7 @@
 		Screens.waitUntil("the refreshed list", () -> list.getAdapter() != first);
 		assertNotSame(first, list.getAdapter());
 
-		list.performItemClick(null, 1, 0);
-		TwitterDescritpion tweet = Screens.open(twitter, TwitterDescritpion.class);
+		TwitterDescritpion tweet = openItem(twitter, list, 1, TwitterDescritpion.class);
 		assertEquals("Wed, 16 Dec 2026 18:00:00", text(tweet, R.id.twitter_Description_Date));
 		// The tweet text reaches the screen as the body of an HTML page in a WebView.
 		assertTrue(webViewData(tweet, R.id.twitter_Description_Text).contains("<body>Doors open at 6pm for tonight's match</body>"));
@@ -179,9 +190,8 @@
 	public void facebookListOverHttpsOpensThePostWithItsLink() {
 		MoreFacebookAndTwitterActivity facebook = openFromMore(R.id.facebook, MoreFacebookAndTwitterActivity.class);
 		assertEquals("Facebook", text(facebook, R.id.More_header));
-		loadedList(facebook, R.id.listView1).performItemClick(null, 1, 0);
-
-		FacebookRssFeedDescription post = Screens.open(facebook, FacebookRssFeedDescription.class);
+		FacebookRssFeedDescription post = openItem(facebook, loadedList(facebook, R.id.listView1), 1,
+				FacebookRssFeedDescription.class);
 		assertEquals("Wed, 16 Dec 2026 11:00:00 +0000", text(post, R.id.facebook_description_date));
 		assertTrue(webViewData(post, R.id.facebook_description_descrit).contains("New menu at Rigalettos: winter specials from today."));
 		assertTrue(webViewData(post, R.id.facebook_description_logo).contains("https://www.facebook.com/images/menu.png"));
@@ -233,9 +243,8 @@
 	@Test
 	public void weddingsShowTheFirstItemTheBrochureAndTheTestimonials() {
 		WeddingActivity weddings = Robolectric.buildActivity(WeddingActivity.class).setup().get();
-		Screens.waitUntil("the weddings feed", () -> text(weddings, R.id.WeddingDescription).length() > 0);
 		assertEquals("Celebrate your big day with pitch-side views and a team that takes care of every detail.",
-				text(weddings, R.id.WeddingDescription));
+				filledText(weddings, R.id.WeddingDescription, "the weddings feed"));
 		weddings.findViewById(R.id.ViewWeddingBrochure).performClick();
 		Intent brochure = Screens.started(weddings, WebViewActivity.class);
 		// The brochure opens in the same web view screen as the Home PDFs, with its own header
@@ -249,12 +258,10 @@
 		Screens.waitUntil("the testimonials", () -> list.getAdapter() != null);
 		// The count is of the testimonials list's adapter, read as soon as one is set.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 0);
-		testimonial_description testimonial = Screens.open(testimonials, testimonial_description.class);
-		Screens.waitUntil("the testimonial", () -> text(testimonial, R.id.testimonial_title).length() > 0);
+		testimonial_description testimonial = openItem(testimonials, list, 1, testimonial_description.class);
+		assertEquals("Priya and Tom", filledText(testimonial, R.id.testimonial_title, "the testimonial"));
 		// The header text is matched exactly as the screen sets it.
 		assertEquals("Testimonails", text(testimonial, R.id.Testimonial_rssFeed_description_header));
-		assertEquals("Priya and Tom", text(testimonial, R.id.testimonial_title));
 		assertEquals("3 October 2026", text(testimonial, R.id.testimonial_date_description));
 	}
 
